A message is offered only to the state that is current, and when that state declines it the message is logged as an error and dropped. States that share behaviour must therefore each repeat the same handling. Let a subclass arrange its states under parent states: a parent gets whatever the states below it decline, and it is entered once when the machine first moves beneath it, not on every move between those states. The arrangement is fixed once the machine starts, and impossible ones are refused. Machines that declare no parents must behave exactly as they do today.

Today handleMessage asks exactly one object about each message. It calls processMessage on mCurrentState, and a false answer leads straight to loge with the text " did not handle ". The comment above that call says outright that the message goes nowhere else. The states are therefore a flat set, and anything that should be handled the same way in several of them has to be written into each one.

That hurts most in the kind of machine this class serves. WifiStateMachine sends itself commands such as CMD_LOAD_DRIVER, CMD_START_SCAN and CMD_START_AP, and it is likely that several of its states want the same answer to some of them. With a flat set, a forgotten case shows up only as an error line in the log, and the command is lost.

A subclass can work around this through Java inheritance between its state classes, but that shares only code. If two states inherit an enter method, it runs again on every move between them, because the transition loop calls enter on each destination without regard to where the machine comes from. Setup that belongs to a whole group of states has no place to run just once. So the relation has to be known to the machine itself, both when it dispatches a message and when it applies a transition.

I keep the relation in the machine, as a map from a state to its parent, instead of asking State for it. That leaves State alone, and a state that was never given a parent simply has no entry, which is precisely the flat case. I use IdentityHashMap because the question is always about this particular state object, and a subclass of State that defines its own equality must not be able to merge two of them.

Dispatch becomes a walk. It starts at mCurrentState, calls processMessage, and on a false answer moves to the parent, until someone answers true or there are no parents left. Only in the latter case does loge run, with the same text and still with the name of the current state, since that is where the search began. The walk is safe against a transition requested halfway, because transitionTo only records mDestState and mCurrentState stays put until the loop below. A message that arrives before start still fails with a NullPointerException, now raised by the getName call, as mCurrentState is null there.

Entering needs more care. When the machine moves to a state, I collect the parents of that state that are not active yet, stopping at the first one that is, and enter them from the outermost inwards before the state itself. Active means being the current state or one of the parents above it, judged before mCurrentState changes. The destination is always entered, even when it is already active, because today a transitionTo that names the current state enters it again and a subclass may count on that.

Take a parent P with two states A and B under it, where A is initial, and a message that A declines and P accepts by asking for B. In the present lines P cannot take part: start enters A, A answers false, an error is logged and the machine stays in A. In the new lines start enters P and then A. The message goes to A, which answers false, then to P, which answers true, so nothing is logged. The transition to B finds P already active and enters only B.

Now take the same states with no parents declared. The map is empty, so the walk over A ends after one call, and a false answer yields null and the same log line as before. The move to B collects nothing, sets mCurrentState and calls enter on B, which are the same two steps the loop performs now. WifiStateMachine, which calls setInitialState and then start, gets what it gets today.

Both start and the transition loop need the same entering rule, so it belongs in one private method that both call. In start, mCurrentState is null at first, so nothing is active and every parent of the initial state is entered. A transitionTo made during start still waits for the first message, as the comment there says, and I only widen that comment to cover several enters. In the loop, mDestState is still cleared beforehand, so a request made in a parent's enter is picked up by the next pass. Deferred messages are resent once per pass, after the destination has been entered.

Two arrangements have to be refused. A state that ends up above itself would send an unhandled message round for ever, so the setter walks up from the proposed parent and throws IllegalArgumentException if it meets the state, which covers a state named as its own parent too. A change after start could leave a parent counted as active that was never entered, so that throws IllegalStateException. Before start, giving a state another parent replaces the earlier one, and null makes it top level again.

The present loop calls nothing on the state it leaves, only enter on the one it reaches, and I leave that alone. Adding a notification on leaving would give existing states a call they do not get today, and it is a separate decision. It does mean that a parent is not told when the machine moves out from under it, though it is entered afresh on the way back, because it no longer counts as active by then.

Tests should pin down the order of enters at start for two levels of parents, a move between siblings that leaves the parent alone, a move to a state outside the group and back that enters the parent again, and a move from a child to its own parent, which enters that parent because it is the destination. They should also check that loge runs once, naming the current state, when the whole line declines a message, that both refusals throw, and that a machine without parents produces the same sequence of calls as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a state machine on one Looper. sendMessage and obtainMessage target the SmHandler, whose
- * handleMessage gives each message to mCurrentState and then applies any pending transition.
+ * handleMessage gives each message to mCurrentState, and on to its parents until one handles it,
+ * and then applies any pending transition.
  * transitionTo and deferMessage only record a request, and the handler acts on it after
  * processMessage returns. setInitialState and then start must run before the first message is
  * handled, since handleMessage calls on mCurrentState.
@@ -13,10 +14,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A state machine whose messages are queued on a Handler and handled, in order, by the current
- * state. A transition asked for while a message is handled takes place right after it: the new
+ * state. A state may have a parent, which is offered the messages that the state itself does not
+ * handle, and which stays active while the machine moves between the states below it.
+ *
+ * <p>A transition asked for while a message is handled takes place right after it: the new
  * state is entered while that message is still the current one.
  */
 public class StateMachine {
@@ -27,8 +32,11 @@
     private State mDestState;
     private Message mCurrentMessage;
     private final ArrayList<Message> mDeferredMessages = new ArrayList<Message>();
+    // Holds only the states that were given a parent; fixed once the machine has started.
+    private final IdentityHashMap<State, State> mParentStates =
+            new IdentityHashMap<State, State>();
 
-    /** Hands the messages of the machine's queue to the current state. */
+    /** Hands the messages of the machine's queue to the current state and its parents. */
     private static final class SmHandler extends Handler {
         private final StateMachine mSm;
 
@@ -40,11 +48,16 @@
         @Override
         public void handleMessage(Message msg) {
             mSm.mCurrentMessage = msg;
-            // A false answer is only logged; the message goes nowhere else.
-            if (!mSm.mCurrentState.processMessage(msg)) {
+            // The current state is asked first, then its parents from the nearest up, until one
+            // answers true. A message that none of them handles is only logged.
+            State state = mSm.mCurrentState;
+            while (state != null && !state.processMessage(msg)) {
+                state = mSm.mParentStates.get(state);
+            }
+            if (state == null) {
                 mSm.loge(mSm.mCurrentState.getName() + " did not handle " + msg);
             }
-            // This is a loop because an enter may itself call transitionTo; each pass enters one
+            // This is a loop because an enter may itself call transitionTo; each pass moves to one
             // state. Deferred messages are resent after every entry and go to the back of the
             // queue, in the order they were deferred.
             while (mSm.mDestState != null) {
@@ -52,8 +65,7 @@
                 // Cleared before enter, so that a transitionTo made inside enter is picked up by
                 // the next pass.
                 mSm.mDestState = null;
-                mSm.mCurrentState = dest;
-                dest.enter();
+                mSm.enterState(dest);
                 for (Message deferred : mSm.mDeferredMessages) {
                     mSm.sendMessage(deferred);
                 }
@@ -72,12 +84,55 @@
         mInitialState = initialState;
     }
 
-    /** Enters the initial state; messages are handled from then on. */
+    /**
+     * Puts state below parentState, replacing any parent it had; null makes it top level again.
+     * Only allowed before start, so that the parents of an active state are always active too.
+     */
+    protected final void setParentState(State state, State parentState) {
+        if (mCurrentState != null) {
+            throw new IllegalStateException("parent of " + state.getName() + " set after start");
+        }
+        // A loop of parents would keep an unhandled message going round for ever.
+        for (State s = parentState; s != null; s = mParentStates.get(s)) {
+            if (s == state) {
+                throw new IllegalArgumentException(state.getName() + " would be its own parent");
+            }
+        }
+        mParentStates.put(state, parentState);
+    }
+
+    /** Enters the initial state, after its parents; messages are handled from then on. */
     public void start() {
-        // A transitionTo called during this enter is not applied here; it waits until the first
+        // A transitionTo called during these enters is not applied here; it waits until the first
         // message has been handled.
-        mCurrentState = mInitialState;
-        mCurrentState.enter();
+        enterState(mInitialState);
+    }
+
+    /**
+     * Makes dest the current state and enters it, after those of its parents that are not active
+     * yet, outermost first. dest itself is always entered, even if it was active already.
+     */
+    private void enterState(State dest) {
+        ArrayList<State> inactiveParents = new ArrayList<State>();
+        State parent = mParentStates.get(dest);
+        while (parent != null && !isActive(parent)) {
+            inactiveParents.add(parent);
+            parent = mParentStates.get(parent);
+        }
+        mCurrentState = dest;
+        for (int i = inactiveParents.size() - 1; i >= 0; i--) {
+            inactiveParents.get(i).enter();
+        }
+        dest.enter();
+    }
+
+    /** True for the current state and for every parent above it. */
+    private boolean isActive(State state) {
+        State active = mCurrentState;
+        while (active != null && active != state) {
+            active = mParentStates.get(active);
+        }
+        return active != null;
     }
 
     /** Moves to destState once the message being handled is done. */
